The coupon subtitle bolds whatever sits between "##" markers in the offer title. When a title has a marker that is never closed, everything after it turns bold, so one missing "##" puts the rest of the sentence in the wrong style. Please make only properly enclosed text bold. A marker without a partner should leave the surrounding text regular and should still never be displayed. Titles with complete pairs must look as they do today, and the displayed characters must not change for any title. The markup rules should also be testable without rendering the card.

Today getAnnotatedStringForCoupon splits the title on "##" and picks a style from the parity of each part's index. Parts at an even index get the size, weight and font style of subhead_r, and parts at an odd index get those of subhead_b. This works as long as every opening marker has a closing one, because the odd parts are then exactly the enclosed ones.

The weakness is that parity only counts the markers before a part. It says nothing about whether a marker follows it. If the title holds an odd number of markers, the last part has an odd index, so it is styled bold although nothing closes it. The loop never checks for that case, and the comment above it only describes a complete pair, a title with no marker and an empty title.

Take "Save ##20%## today" first. The present code gets the parts "Save ", "20%" and " today", and only "20%" is bold. Now drop the second marker, giving "Save ##20% today". The parts are "Save " and "20% today", and the whole of "20% today" becomes bold. The title presumably comes from the server as hand-written offer copy, so a forgotten marker is a plausible slip, and the result reads as deliberate emphasis on the wrong words.

I have to decide what a lone marker means. One option is to show it literally, but then users would see "##" in the card, which never happens now. Another is to guess where the bold text was meant to end, for instance at the next space, but that invents a rule nobody has agreed on. Dropping the marker and keeping the text after it regular is the calm choice: the user reads the same characters as today, and only the unsupported emphasis goes away.

The smallest repair would keep the split and add a condition that the last part is never bold. That is correct, since an enclosed part always has another part after it. I still prefer to replace the index arithmetic, because the rule would then sit in a parity test plus an exception, inside a composable function that also reads the theme. A reader would have to work out why the last index is special, and a test would need a Compose environment to reach the rule at all.

So I separate the two jobs. A plain function, parseOfferTitle, turns the title into a list of OfferTitleSegment values, each holding its text and whether it is bold. The composable function then only maps each segment to a span. The parser is internal rather than private so that a unit test in the same module can call it with a string and compare lists, and the data class gives it equality for that comparison.

The parser looks for an opening marker and then for a closing marker after it. When both exist, it adds the text before the pair as regular and the enclosed text as bold, then continues after the closing marker. When no complete pair is left, it takes the remaining text, removes a lone marker if there is one, and adds the result as one regular segment. At most one marker can remain at that point, because a second one would have closed the first.

With the new code, "Save ##20%## today" gives "Save " regular, "20%" bold and " today" regular, which matches the present styling. "Save ##20% today" gives a single regular segment, "Save 20% today". A mixed title such as "##Flat 10%## off, ##today only" keeps "Flat 10%" bold and shows " off, today only" as regular, whereas the present code also makes "today only" bold. A stray marker therefore does not spoil a correct pair that comes before it.

Both the present split and the new search consume markers from left to right without overlap, so runs of the hash character are read the same way. For "###" the first two characters form the marker and the third is text. Today that "#" is bold, and with the new rule it is regular because its marker is never closed. The displayed text is the title with its markers taken out in both cases, so only styling can differ, and only for text after an unclosed marker.

There is one small difference in the resulting AnnotatedString. Today a title that starts with a marker, and likewise an empty title, produces a span around an empty string. The parser skips empty text, so those zero-length spans disappear and an empty title gives an empty list and an unstyled empty string. Nothing is drawn for a zero-length span, so the text on the card should look the same, and the segment lists are easier to state in tests.

On the styling side, I build the regular and bold SpanStyle once, before the loop, instead of spelling out the same three properties in each branch. They still copy only fontSize, fontWeight and fontStyle, so colour and the other attributes keep coming from the surrounding text. The theme is still read inside the composable function, which keeps its name, its parameter and its return type, so whatever passes it a title needs no adjustment.

The comments need care, because two of them describe the mechanism I am replacing. The one above the function speaks of even-indexed and odd-indexed parts, and the one before the split lists the parts and says that an empty title yields one empty part. Both would be false afterwards. The rule about closed and unclosed markers belongs next to the parser, and the file header should say in a sentence that only enclosed text is bold, since it already summarises the subtitle helper.

Tests should pin the parser directly: a title without markers, one pair in the middle, a pair at the start and at the end, two pairs, a lone marker, a complete pair followed by a lone marker, an empty pair and an empty title. A useful general check is that joining the segment texts equals the title with "##" replaced by nothing, which guards the promise that no displayed character changes. One further test on the composable could confirm that the bold segment receives the subhead_b weight.

@@ -3,7 +3,8 @@
  * styling segments of the offer title. When the coupon view reports a button click, the composable
  * puts the click's value on the clipboard, shows a short confirmation toast, then dispatches an
  * analytics action. The subtitle helper reads two subhead typography styles from the theme and
- * copies only their size, weight and style into spans.
+ * copies only their size, weight and style into spans. Only title text enclosed by a pair of "##"
+ * markers is bold; a marker that is never closed is dropped and leaves the text regular.
  */
 package com.lorralin.feature.seatlayout.ui.components
 
@@ -36,6 +37,12 @@
 import com.lorralin.feature.seatlayout.entities.actions.SeatLayoutAnalyticsActions
 import com.lorralin.feature.seatlayout.R
 import androidx.compose.ui.res.stringResource
+
+// Opens and closes a bold stretch of the offer title.
+private const val BOLD_MARKER = "##"
+
+// A stretch of the offer title that is shown in a single style, without its markers.
+internal data class OfferTitleSegment(val text: String, val isBold: Boolean)
 
 @Composable
 fun OfferDiscoveryComponent(
@@ -94,39 +101,56 @@
     }
 }
 
-// The title is split on "##": even-indexed parts use the regular style, odd-indexed parts the bold one.
+// Text between a "##" and the "##" that closes it is bold, and all other text is regular. A "##"
+// that nothing closes is dropped and the text after it stays regular, so "Save ##20%## today" has
+// "20%" in bold, while "Save ##20% today" is one regular segment, "Save 20% today".
+internal fun parseOfferTitle(title: String): List<OfferTitleSegment> {
+    val segments = mutableListOf<OfferTitleSegment>()
+    var position = 0
+    while (position < title.length) {
+        val opening = title.indexOf(BOLD_MARKER, position)
+        val closing =
+            if (opening < 0) -1 else title.indexOf(BOLD_MARKER, opening + BOLD_MARKER.length)
+        if (closing < 0) {
+            // No complete pair is left, so at most one marker remains in the rest of the title.
+            segments.addText(title.substring(position).replace(BOLD_MARKER, ""), isBold = false)
+            break
+        }
+        segments.addText(title.substring(position, opening), isBold = false)
+        segments.addText(title.substring(opening + BOLD_MARKER.length, closing), isBold = true)
+        position = closing + BOLD_MARKER.length
+    }
+    return segments
+}
+
+// Empty text is skipped, so an empty title or an empty pair of markers yields no segment.
+private fun MutableList<OfferTitleSegment>.addText(text: String, isBold: Boolean) {
+    if (text.isNotEmpty()) {
+        add(OfferTitleSegment(text, isBold))
+    }
+}
+
+// Styles the segments of the title: bold ones with subhead_b, all others with subhead_r.
 @Composable
 private fun getAnnotatedStringForCoupon(title: String): AnnotatedString {
     val regularStyle = MaterialTheme.localTypography.subhead_r
     val boldStyle = MaterialTheme.localTypography.subhead_b
-    // For "Save ##20%## today" the parts are ["Save ", "20%", " today"], so "20%" is bold and the
-    // rest regular; a title with no "##" yields one regular part, and an empty title yields one
-    // empty part.
-    val parts = title.split("##")
+    // Only size, weight and font style are taken from the typography, so colour and other text
+    // attributes come from the surrounding text.
+    val regularSpan = SpanStyle(
+        fontSize = regularStyle.fontSize,
+        fontWeight = regularStyle.fontWeight,
+        fontStyle = regularStyle.fontStyle
+    )
+    val boldSpan = SpanStyle(
+        fontSize = boldStyle.fontSize,
+        fontWeight = boldStyle.fontWeight,
+        fontStyle = boldStyle.fontStyle
+    )
     return buildAnnotatedString {
-        for (index in parts.indices) {
-            if (index % 2 == 0) {
-                // Only size, weight and font style are taken from the typography, so colour and
-                // other text attributes come from the surrounding text.
-                withStyle(
-                    SpanStyle(
-                        fontSize = regularStyle.fontSize,
-                        fontWeight = regularStyle.fontWeight,
-                        fontStyle = regularStyle.fontStyle
-                    )
-                ) {
-                    append(parts[index])
-                }
-            } else {
-                withStyle(
-                    SpanStyle(
-                        fontSize = boldStyle.fontSize,
-                        fontWeight = boldStyle.fontWeight,
-                        fontStyle = boldStyle.fontStyle
-                    )
-                ) {
-                    append(parts[index])
-                }
+        for (segment in parseOfferTitle(title)) {
+            withStyle(if (segment.isBold) boldSpan else regularSpan) {
+                append(segment.text)
             }
         }
     }
